When a map node carries more than one inline attachment, the link row under the selected node only offers a button for the first one. The remaining attachments cannot be opened from there at all, even though they are stored on the node. Each attachment should get its own button, in the order the node stores them, labelled with that attachment's filename. Clicking a button should open that particular attachment the same way the first one is opened today, with a MIME type taken from its filename. Nodes with a single attachment should look and behave exactly as they do now.

Today `extractUris` adds a single pseudo-URI, `ATTACH_URL`, whenever `node.hasAttachments()` is true. Everything downstream assumes there is exactly one attachment. The `INLINE_ATTACHMENT` label case takes `node.getAttachments().iterator().next()`, and its own comment admits that only the first attachment is shown. The click handler's `ATTACH_URL.equals(fUrl)` block takes the same first element again. So a node with `a.pdf` and `b.png` attached gets one button labelled `a.pdf`, and `b.png` has no way in from this menu. This is a gap in the menu's own job of exposing every link-like target on the node.

The URI set is the menu's only model, so every attachment needs its own distinct string in it. Otherwise the `LinkedHashSet` would collapse repeats into one button. The first attachment keeps using `ATTACH_URL` unchanged. Later ones use `ATTACH_URL` followed by "/" and their zero-based position. This keeps the single-attachment case byte-for-byte identical, including the equality contract documented on the constants. It also keeps any code that classifies `ATTACH_URL` as `INLINE_ATTACHMENT` working. I considered a brand-new pseudo-URI scheme per attachment, but that would need `UriHelper` to learn a new type, and I want to stay inside this class. Building the strings through `Uri.parse(...).toString()` matches how the other pseudo-URI constants are added; for these simple strings it returns the input unchanged.

Three small private helpers carry the scheme. `getAttachmentUrl` builds the string for a position. `getAttachmentIndex` parses it back: 0 for the bare constant, the number after the slash for indexed forms, and -1 for anything else, including non-numeric suffixes. It also rejects "/0", so position zero has a single canonical spelling. `getAttachment` walks the node's attachments to a position and returns null past the end. The walk uses an explicit iterator typed `Iterator<? extends AttachmentModel>`. The existing code only proves that `getAttachments()` has an `iterator()` whose `next()` is assignable to `AttachmentModel`, so a for-each loop over it is probably fine but less certain. That needs a `java.util.Iterator` import.

Labelling is the awkward part. I do not know how `UriHelper.identifyContent` classifies an indexed string like "content://evvonor/inline_attachment/1". It may not report `INLINE_ATTACHMENT`, so I should not rely on that case. Instead, right before `button.setText(text)`, I resolve the attachment index of the URL. When an attachment exists there, the button gets `fileIcon` and that attachment's filename, overriding whatever the switch chose. The `INLINE_ATTACHMENT` case then has nothing left to do, so it becomes a bare `break` with a comment pointing at the later labelling. Its old "only the first attachment is shown" comment would otherwise be false. For the bare `ATTACH_URL` the result matches today: file icon, first filename.

For clicks, the existing attachment block sits in the `default` branch of the `identify` switch. That means `ATTACH_URL` is classified as something other than `FILE`, and the indexed form shares its scheme and authority, so it probably lands there too. This still has to be checked against `UriHelper.identify`. Given that, the least disruptive change is to make that block's guard index-based. `ATTACH_URL.equals(fUrl)` becomes `getAttachmentIndex(fUrl) >= 0`, and the node check becomes a null check on `getAttachment(node, index)`. The body stays the same: it copies file-scheme data through `makePublic`, derives the MIME type from the filename extension with the "application/<ext>" fallback, and launches a chooser. It still `break`s before the node-link and generic `ACTION_VIEW` paths.

Here are two inputs, first under today's lines and then under the new ones. With attachments `a.pdf` and `b.png`, today the row holds one file button reading "a.pdf", and clicking it offers apps for `application/pdf` (if `MimeTypeMap` knows pdf). With the new lines, the row holds "a.pdf" followed by "b.png". The second button's URI is "content://evvonor/inline_attachment/1", and clicking it resolves index 1, copies `b.png` publicly, and offers apps for `image/png`. With a single attachment `notes.txt`, both versions produce one button with `ATTACH_URL`, reading "notes.txt".

There are a few edge cases. An index past the last attachment, possible if a node's attachments shrink while an old button is still on screen, yields a null attachment; the click does nothing and still breaks out. The `resource.changed = true` line runs before the switch as it does today. A node text that literally contains an indexed attachment URI will be matched by `URL_REGEX`, since it covers `content://`. It would then act as a button for that attachment. That is consistent with how a literal `ATTACH_URL` in text already behaves, and duplicates in the set collapse into one button.

Button order follows insertion order, so attachment buttons come in storage order after the note and link and before the image. The ordering comment already names the attachment category, so it stays accurate. The file header says the row carries "an inline attachment", and the constants' comment says every pseudo-URI matches by exact equality. Both become untrue, so I reword them to mention one button per attachment and the indexed suffix on `ATTACH_URL`.

A test should pin down four things. First, a node with N attachments produces N attachment buttons whose labels are the filenames in order. Second, a single-attachment node still yields exactly `ATTACH_URL`. Third, `getAttachmentIndex` returns 0 for the constant, k for "/k" with k at least 1, and -1 for "/0", "/x" and unrelated strings. Fourth, clicking the second button opens the second attachment's data with the MIME type derived from its own extension.

Callers are unaffected. `MenuManager` constructs the menu with a bridge and context and calls `readNode(map, node)`, and neither signature changes. The public constants keep their values, and no stored data or map format is touched.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of buttons, one per link-like target found on a selected map node: dynamic-task
- * actions, its note, its hyperlink, an inline attachment or image, linked nodes, and URLs or email
+ * actions, its note, its hyperlink, each inline attachment, an inline image, linked nodes, and URLs or email
  * addresses found in its text and rich content. readNode collects these as URI strings in a
  * LinkedHashSet, so repeats are dropped and the first-seen order is kept. It then turns each
  * string into a styled button whose icon and label come from UriHelper's classification. Clicking
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -71,7 +72,9 @@
 
 	/**
 	 * These pseudo-URIs are matched by exact string equality in the click handler, so the string
-	 * added to the set must equal the constant unchanged.
+	 * added to the set must equal the constant unchanged. The one exception is ATTACH_URL: further
+	 * attachments use it followed by "/" and their zero-based position, which the click handler
+	 * parses back.
 	 */
 	public static final String NOTE_URL = "content://evvonor/note";
 	public static final String ATTACH_URL = "content://evvonor/inline_attachment";
@@ -127,7 +130,15 @@
 
 		if (node.hasAttachments())
 		{
-			urls.add(Uri.parse(ATTACH_URL).toString());
+			// One button per attachment, in the order the node stores them.
+			int attachCount = 0;
+			Iterator<? extends AttachmentModel> attachments = node.getAttachments().iterator();
+			while (attachments.hasNext())
+			{
+				attachments.next();
+				urls.add(Uri.parse(getAttachmentUrl(attachCount)).toString());
+				attachCount++;
+			}
 		}
 
 		if (node.hasImage())
@@ -213,11 +224,8 @@
 							text = mapActivity.getString(R.string.map_hyperlink_image);
 							break;
 						case INLINE_ATTACHMENT:
-							button.setCompoundDrawablesWithIntrinsicBounds(fileIcon, null, null, null);
-							// Only the first attachment is shown; ATTACH_URL is added only when
-							// hasAttachments is true, so the iterator has an element here.
-							AttachmentModel attach = node.getAttachments().iterator().next();
-							text = attach.getFilename();
+							// Attachment buttons are labelled after this switch, whatever the
+							// indexed URI is classified as.
 							break;
 						case NOTE:
 							button.setCompoundDrawablesWithIntrinsicBounds(noteIcon, null, null, null);
@@ -267,6 +275,15 @@
 					text = id;
 					break;
 			}
+			// Every attachment URI, plain or indexed, shows the file icon and that attachment's
+			// filename.
+			int attachIndex = getAttachmentIndex(fUrl);
+			AttachmentModel labelAttachment = getAttachment(node, attachIndex);
+			if (labelAttachment != null)
+			{
+				button.setCompoundDrawablesWithIntrinsicBounds(fileIcon, null, null, null);
+				text = labelAttachment.getFilename();
+			}
 			button.setText(text);
 
 			button.setOnClickListener(new View.OnClickListener()
@@ -394,11 +411,14 @@
 								}
 								break;
 							}
-							if (ATTACH_URL.equals(fUrl))
-							{
-								if (node != null && node.hasAttachments())
-								{
-									AttachmentModel attachment = node.getAttachments().iterator().next();
+							// The plain attachment URI and its indexed forms open the attachment
+							// at that position; an index past the last attachment does nothing.
+							int clickAttachIndex = getAttachmentIndex(fUrl);
+							if (clickAttachIndex >= 0)
+							{
+								AttachmentModel attachment = getAttachment(node, clickAttachIndex);
+								if (attachment != null)
+								{
 									Uri data = Uri.parse(attachment.getDataUri().toString());
 
 									// if uri is in the private storage...
@@ -562,6 +582,69 @@
 	}
 
 	/**
+	 * Returns the pseudo-URI for the attachment at the given zero-based position: ATTACH_URL itself
+	 * for the first, ATTACH_URL followed by "/" and the position for the rest.
+	 */
+	private static String getAttachmentUrl(int index)
+	{
+		if (index == 0)
+		{
+			return ATTACH_URL;
+		}
+		return ATTACH_URL + "/" + index;
+	}
+
+	/**
+	 * Returns the attachment position encoded in an attachment pseudo-URI, or -1 when the string is
+	 * not one.
+	 */
+	private static int getAttachmentIndex(String url)
+	{
+		if (ATTACH_URL.equals(url))
+		{
+			return 0;
+		}
+		String prefix = ATTACH_URL + "/";
+		if (url != null && url.startsWith(prefix))
+		{
+			try
+			{
+				int index = Integer.parseInt(url.substring(prefix.length()));
+				return index > 0 ? index : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the node's attachment at the given zero-based position, or null when the node has no
+	 * attachment there.
+	 */
+	private AttachmentModel getAttachment(NodeModel node, int index)
+	{
+		if (node == null || index < 0 || !node.hasAttachments())
+		{
+			return null;
+		}
+		Iterator<? extends AttachmentModel> attachments = node.getAttachments().iterator();
+		int position = 0;
+		while (attachments.hasNext())
+		{
+			AttachmentModel attachment = attachments.next();
+			if (position == index)
+			{
+				return attachment;
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies a private file into the public temp directory under a random UUID name so external
 	 * apps can read it, and returns the new file URI or null if the copy fails.
 	 */
